The career level screen only pages through the levels by tapping the small back and next buttons. People naturally swipe sideways on a pager like this, and right now a swipe does nothing. The screen should also step with a horizontal swipe: a swipe to the right goes one level down, like back, and a swipe to the left goes one level up, like next. Swipes must obey exactly the same limits as the buttons. That means no stepping below level 1, none past the player's own level, and none while the page is still rebuilding.

The screen shows one career level at a time. `leveldisplayed` starts at `playerlevel`. A tap on `back` or `next` goes to `onClick`, which first locks both buttons with `setClickable(false)`, then moves `leveldisplayed` by one and sets `from` to 1 or 2. `outanims()` then slides the content out, hides it at 400 ms and calls `defineui()` at 600 ms. `defineui()` re-enables `back` only above level 1. It re-enables `next` only when `leveldisplayed != playerlevel`, so the player's own level is a dead end that shows "????". Nothing in this class reacts to a swipe, even though the slide animations already make the screen look like a horizontal pager.

The clean way in is to let a swipe behave exactly as if the matching button had been tapped. I call `onClick(back)` or `onClick(next)` rather than copying the step logic. That way the lock, the change to `leveldisplayed`, the choice of `from` and the whole `outanims()` sequence stay in one place. I also considered splitting `onClick` into separate step methods. That would change how `onClick` behaves for any other view that might reach it, and it gains nothing here.

The harder question is when a swipe may step. The buttons already carry the right answer. `back` and `next` are visible and clickable exactly when a tap would be allowed. So a small `stepallowed(Button)` check asks for `getVisibility() == View.VISIBLE && isClickable()`. The visibility half matters. In `onCreate` only `next.setClickable(false)` is called, and `back` keeps a Button's default clickable state while it is `GONE`. On level 1, clickability alone would therefore let a right swipe step down to level 0, and the string lookup in `defineui` would then fail. Requiring visibility rules that out.

The same check gives the other limits for free. On the player's own level, `next` is visible but was never made clickable again, so a left swipe does nothing, just as the "????" button does. During the 600 ms rebuild, `onClick` has already made both buttons unclickable, and `outanims()` has set them `GONE` (except `back` on the step from 1 to 2 and `next` on the step down from the top level, which were already gone). A swipe in that window is ignored, the same as a tap. On the top level `next` is `GONE` and unclickable, so an upward swipe is impossible there.

For detecting the gesture I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is part of the platform `android.view` package, which the class already imports from, so no new library is involved. It needs two new imports, `GestureDetector` and `MotionEvent`. The detector is created in `onCreate` after the animations are loaded.

Where to feed it events is a real choice. A touch listener on `mainLayout` would miss gestures that start on a child that consumes touches, such as the buttons. Overriding `dispatchTouchEvent` sees every event on the screen before any view does, so I override that. Each event goes to the detector first and then, unchanged, to `super.dispatchTouchEvent`, unless the detector reports a step.

There is one subtlety. A fling that ends on top of a button could also be taken as a tap on that button. The lock already makes a second step unlikely, because `onClick` has made both buttons unclickable before the release reaches them. Even so, it is cleaner for the views not to see a release at all once a swipe has acted. So when `onFling` reports a step, I send a copy of the event with `ACTION_CANCEL` down the normal path, recycle it, and return true. The detector only reports true on that fling. `SimpleOnGestureListener` returns false by default for `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, so ordinary taps and scrolls pass through untouched.

Not every fling should count. The detector already requires a minimum fling velocity before it calls `onFling`. On top of that I ask for a minimum horizontal travel, and the horizontal travel has to exceed the vertical. The distance is held as 80 dp in `SWIPE_MIN_DP` and converted to pixels once in `onCreate` with the display density. The gesture then feels the same on low and high density screens, which a fixed pixel constant would not.

`onFling` may receive a null first event on newer platform versions when the down event was not seen. In that case the handler simply returns false and nothing happens.

The direction follows the existing animations. After `back`, `from` is 1: the old content leaves with `slideoutright` and the new content enters with `slideinleft`, so everything moves to the right. A swipe to the right, with positive `dx`, therefore maps to `back`, and a swipe to the left maps to `next`. That is also how every common pager behaves.

Here is an example on a screen with density 2, where the minimum distance works out to 160 px. Take a player on level 3 looking at level 3. Today a finger moving 200 px to the right does nothing. With the change, `dx` is 200, which clears 160 and beats a `dy` of, say, 30. `back` is visible and clickable, so `onClick(back)` runs and `leveldisplayed` becomes 2 with `from` 1. The content slides out to the right, and 600 ms later level 2 is built. Its `next` reads the normal next label and is clickable, because 2 is not `playerlevel`. The same player swiping 200 px to the left on level 3 gets nothing, because `next` was never made clickable on the own level. The full event also reaches the views as before.

A second example shows the rejected gestures. A 100 px swipe is below 160 and is ignored. A diagonal with `dx` 200 and `dy` 250 is mostly vertical and is ignored too. In both cases the touch goes on to the views exactly as it does today.

The other touch points are comments. The header comment describing the screen gains a sentence about swipes and their locks. The comment in `onClick` saying taps during the rebuild cannot step twice now covers swipes as well, since swipes go through the same lock. `onBackPressed`, `defineui` and `outanims` keep their behaviour.

A test should pin down several cases. A long rightward fling on a level above 1 lowers the displayed level by one. A leftward fling on the player's own level leaves it unchanged. A fling on level 1 does not step down. A second fling within 600 ms of the first is ignored. A short or mostly vertical fling changes nothing.

@@ -4,12 +4,16 @@
  * content out in the matching direction, hides it after 400 ms and rebuilds it with defineui()
  * after 600 ms. back and next are locked from the click until defineui re-enables them. The next
  * button is never clickable on the player's own level, so higher levels are only named "????".
+ * A horizontal swipe steps like the buttons: to the right like back, to the left like next. It is
+ * only taken when the matching button is shown and unlocked, so it obeys the same limits.
  */
 package com.quanelio.quizlib;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,22 @@
 	 * after next (slideinright). It starts at 1, so the first page enters from the left.
 	 */
 	int leveldisplayed = 1, playerlevel = 1,  faction = 1, from = 1;
+	
+	/**
+	 * Shortest horizontal travel of a swipe, in dp. It is turned into pixels in onCreate, so the
+	 * gesture feels the same on every screen density.
+	 */
+	static final int SWIPE_MIN_DP = 80;
+	
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a step. Created in onCreate.
+	 */
+	GestureDetector swipedetector;
+	
+	/**
+	 * SWIPE_MIN_DP in pixels for this screen.
+	 */
+	float swipemindistance;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,15 @@
         buttons(next2,button_font_size);
         
         slideinleft = AnimationUtils.loadAnimation(this, R.anim.slideinleft);
+        
+        // Swipes step through the levels like back and next; see stepbyswipe.
+        swipemindistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipedetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		return stepbyswipe(e1, e2);
+        	}
+        });
         
 		next.setVisibility(View.GONE);
 		back.setVisibility(View.GONE);
@@ -186,7 +215,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons are locked first, so taps during the 600 ms rebuild cannot step twice.
+		// Both buttons are locked first, so taps or swipes during the 600 ms rebuild cannot step
+		// twice.
 		back.setClickable(false);
 		next.setClickable(false);
 
@@ -276,6 +306,54 @@
 	
 	
 	/**
+	 * A swipe may step only when a tap on the matching button could: the button has to be shown
+	 * and unlocked. Visibility matters because back keeps its default clickable state while it is
+	 * hidden on level 1.
+	 */
+	private boolean stepallowed(Button button) {
+		return button.getVisibility() == View.VISIBLE && button.isClickable();
+	}
+	
+	/**
+	 * Handles a fling. Short or mostly vertical flings are ignored. Returns true only when the
+	 * fling started a step.
+	 */
+	private boolean stepbyswipe(MotionEvent start, MotionEvent end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < swipemindistance || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// A swipe to the right moves the content right, as the slide after back does.
+		if (dx > 0 && stepallowed(back)) {
+			onClick(back);
+			return true;
+		}
+		if (dx < 0 && stepallowed(next)) {
+			onClick(next);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipedetector != null && swipedetector.onTouchEvent(ev)) {
+			// The swipe has stepped already. The views get a cancel instead of the release, so a
+			// swipe that ends on a button does not also count as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
 	 * Career was finished when this screen opened, so back starts a new instance of it.
 	 */
 	@Override
